The two map conversions in InstalledPlugin each spell out the same "null becomes empty text" check for every optional string. There are seven copies in `toMap` and one in `toTelemetryMap`. They are easy to get out of step when a field is added or one map changes.

I'd like one shared rule for this in the class, used by both maps. The produced maps must stay exactly as they are today.

Today `toMap` builds its result by writing the same inline conditional seven times: the field if it is not null, otherwise "". This covers `version`, `description`, `author`, `website`, `compatibilityCategory`, `spigotResourceId` and `latestVersion`. `toTelemetryMap` repeats the identical expression for `version`. The comment at the top of `toMap` already states the rule as one idea: null strings other than name become "". The code, however, restates it per field. The risk is drift. Someone adding a new optional string field, or touching only the telemetry map, can forget the guard or write it slightly differently. A null then leaks into a map that downstream code expects to hold non-null values.

The fix is a single private static helper that takes a String and returns it, or "" when it is null. Every guarded `put` in both conversions then routes through it. I prefer this over building the telemetry map from `toMap` and filtering it. The telemetry map is `Map<String, String>` with booleans rendered via `String.valueOf`, while `toMap` keeps Booleans as objects. Deriving one from the other would mean casting and converting, which is more tangled than the duplication it removes. A helper keeps both methods readable and keeps their distinct types and key sets untouched. I make it static because it depends on no instance state. I put it at the end of the class so the public methods stay together.

Behaviour must not move at all. `name` stays unguarded in both maps, exactly as the existing comment says. The boolean entries are left alone: `enabled`, `compatible` and `hasUpdate` stay raw in `toMap`, and `enabled` and `compatible` stay as `String.valueOf` in telemetry. Keys, value types and the "" fallback stay identical, so `TelemetryManager.sendPluginsReport` and anything reading `toMap` output see the same data. The comment in `fromBukkitPlugin` saying null category and resource id show as "" in `toMap` stays true. No other code has to change.

As an example, take a plugin built through `fromBukkitPlugin` whose description has no website and no version. Before the change, `toMap` yields "" for website, version, compatibilityCategory, spigotResourceId and latestVersion, and telemetry yields "" for version. After the change, it is exactly the same, because the helper returns "" for each null. Take a compatible plugin with version "1.2" after `setLatestVersion("1.3")`. Both before and after, `toMap` gives version "1.2", latestVersion "1.3" and hasUpdate true.

A test should pin this down. It should build an InstalledPlugin from a mocked plugin with null version, description and website. It should then assert that every string key in `toMap` except name and author maps to "", not null, and that the telemetry version is "". A second case with populated fields should confirm that values pass through unchanged.

@@ -94,15 +94,15 @@
         // booleans stay Boolean here.
         Map<String, Object> map = new HashMap<>();
         map.put("name", name);
-        map.put("version", version != null ? version : "");
-        map.put("description", description != null ? description : "");
-        map.put("author", author != null ? author : "");
-        map.put("website", website != null ? website : "");
+        map.put("version", orEmpty(version));
+        map.put("description", orEmpty(description));
+        map.put("author", orEmpty(author));
+        map.put("website", orEmpty(website));
         map.put("enabled", enabled);
         map.put("compatible", compatible);
-        map.put("compatibilityCategory", compatibilityCategory != null ? compatibilityCategory : "");
-        map.put("spigotResourceId", spigotResourceId != null ? spigotResourceId : "");
-        map.put("latestVersion", latestVersion != null ? latestVersion : "");
+        map.put("compatibilityCategory", orEmpty(compatibilityCategory));
+        map.put("spigotResourceId", orEmpty(spigotResourceId));
+        map.put("latestVersion", orEmpty(latestVersion));
         map.put("hasUpdate", hasUpdate);
         return map;
     }
@@ -115,9 +115,17 @@
         // Booleans are rendered as "true" or "false" text to fit the String-only map.
         Map<String, String> map = new HashMap<>();
         map.put("name", name);
-        map.put("version", version != null ? version : "");
+        map.put("version", orEmpty(version));
         map.put("enabled", String.valueOf(enabled));
         map.put("compatible", String.valueOf(compatible));
         return map;
     }
+    
+    /**
+     * Returns the given text, or "" when it is null, so map values built from optional
+     * fields are never null.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
